Every fan-out from this event manager to its SDK adapters is fragile. If one adapter throws from a lifecycle callback, a payment or an event, the adapters after it never hear about it. On the main thread the exception also escapes into the calling activity and skips the analytics step that follows. The adapter list is a plain list that is written during registration while other threads read it. Events queued before `init()` can be delivered before the adapters that `init()` loads are registered.

Each registered adapter should receive every call no matter what its neighbours do. Adapter failures, including a class that cannot be loaded, should be contained and should no longer reach callers.

This class sits between the app and a set of SDK adapters. It loads the adapter classes named in configuration, keeps the instances in `listeners`, and forwards activity lifecycle callbacks, payments and events to each one. Every fan-out works the same way: take an iterator over `listeners` and call the adapter method inside a bare `while` loop. The activity callbacks, `event(String, String)` and both `pay` overloads have no per-adapter protection at all. `dispatchEvents`, which runs on the worker thread, wraps the whole loop in one `try`, so a failure there also ends the loop early.

Take three adapters A, B and C, registered in that order, where B's `onResume` throws a runtime exception. Today `activityOnResume` calls A, then B, and the exception leaves the loop. C never gets `onResume`. The `LogUtils.debug` line and `AnalyticsManager.getDefault().pauseAllListeners()` that follow the loop are skipped, and the exception travels back into the activity that called us, which can take the app down. The other lifecycle methods fail the same way. In `activityOnCreate` the skipped step is `resumeAllListeners()`. In `activityOnPause` it is `stopAllListeners()`, and in `activityOnDestroy` it is `onActivityStarted(activity)`.

On the worker thread the symptom is quieter but just as real. Suppose B throws from `event(...)` for an event named "open". The inner `try` in `dispatchEvents` catches it and prints the trace. `keyBehaviorEvent` and `EventTracker.getInstance().trackEvent` still run, but C never sees "open". One misbehaving third-party SDK silently starves every adapter registered after it.

The second weakness is concurrency. `listeners` is an `ArrayList` that `loadListener` appends to. Appends happen from `applicationOnCreate` for the application classes and from `init()` for the init classes. `init()` is called from a separate identity component, probably not always on the main thread. Meanwhile the worker thread iterates the same list in `dispatchEvents`, and the main thread iterates it in the lifecycle methods. An append during any of those iterations can produce a `ConcurrentModificationException`. On the worker thread that is swallowed by the inner `try` and drops the event for the remaining adapters. On the main thread it escapes like any other adapter exception.

The third weakness is in `init()` itself. It starts `eventThread` first, then calls `AnalyticsBridge.initialize()`, then `loadInitClasses()`. Anything passed to `event(String, HashMap)` before `init()` sits in `pendingEvents`, because the thread has not started. Once it starts, its first pass drains the queue and calls `dispatchEvents` right away. That can happen before `loadInitClasses()` has registered the init-class adapters, so those adapters miss the very events that were waiting for them. For example, an event "launch" queued during `applicationOnCreate` is seen only by the application-class adapters, depending on how the threads race.

`loadListener` has a related gap. It catches only `Exception`. A missing SDK dependency usually shows up as a `NoClassDefFoundError` or an `ExceptionInInitializerError` from `newInstance()` or from the adapter's `init`. Those are errors, not exceptions, so they escape `loadListener`. They abort `loadInitClasses` or the loop in `applicationOnCreate`, and every class name after the broken one is never loaded.

I want one clear rule: each adapter call is isolated, every fan-out walks a stable copy of the list, and adapters are registered before queued events flow. The alternative the code hints at is wrapping each whole loop in a `try`, as `dispatchEvents` already does. That is not enough, because it still stops at the first failing adapter. The `try` has to sit around the single adapter call inside the loop, and the loop must carry on. I also considered an anonymous-callback helper so the loop is written only once. That would force `final` onto every parameter, and the file's existing style of explicit iterators in each method reads fine. Keeping the loops and guarding the call touches less and stays in the file's idiom.

For the list I add a private `snapshotListeners()` that copies `listeners` into a new `ArrayList` while holding the `listeners` monitor. The append in `loadListener` takes the same monitor. Every fan-out iterates the snapshot instead of the live list, so a registration landing mid-iteration can no longer break an iteration in progress. I prefer this to swapping the field for a concurrent collection, because the field's declared type and initialiser stay as they are. Only the two points that touch it change. The adapter lists are tiny, so the copy costs nothing worth measuring. The lifecycle methods keep their local variable names and only change what those locals are assigned from.

Inside each loop the adapter call gets its own `try`/`catch (Throwable e)` with `e.printStackTrace()`, which is the file's existing way of reporting these failures. Under the new code the A/B/C example plays out differently. A and C both get `onResume`, B's trace is printed, and `pauseAllListeners()` runs after the loop. For "open" on the worker thread, A and C both receive the event and tracking continues as before. In `dispatchEvents` the outer inner-`try` around `params.putAll` stays, so a failure copying values is still handled the way it is now.

In `init()` I move the thread start after `loadInitClasses()`. `AnalyticsBridge.initialize()` and `loadInitClasses()` keep their order relative to each other, and `AnalyticsManager.getDefault().init()` still runs last. Events queued before or during that work simply wait in `pendingEvents`, since `event(String, HashMap)` only appends and notifies. A `notify()` on a thread that is not yet waiting is harmless, because the worker drains the queue before it first waits. The "launch" event from the earlier example now reaches both the application-class and the init-class adapters. In `loadListener` the catch widens from `Exception` to `Throwable`, so a broken class returns `false` and the loading loops move on to the next name.

The visible difference for callers is that adapter exceptions no longer propagate out of `activityOnCreate`, `activityOnResume`, `activityOnPause`, `activityOnDestroy`, `activityOnActivityResult`, `event(String, String)`, either `pay`, or out of `applicationOnCreate` and `init()` through `loadListener`. Nothing here is meant to signal failure by throwing, so I see that as the intended outcome. The known callers only invoke `init()`, `setActiveFlag` and `keyBehaviorEvent`, whose signatures are unchanged and of which only `init()` changes behaviour, as described above. The eventThread comment, which says the worker is woken by `event()`, stays true.

One edge case is an adapter registered while a lifecycle fan-out is running. It is not in that snapshot, so it misses that one callback. Under the old code the same timing could crash, so this is strictly better. An adapter whose `init` returns false is still not added, and an adapter that throws on every call keeps getting called. Deciding to evict such adapters would be a separate policy question, and I am not taking it on here.

A test should register three fake adapters with the middle one throwing from every method. It should then assert that the first and third adapters receive every lifecycle call, both `pay` overloads, `event(String, String)` and a queued event, and that none of these calls throws to the test. A second test should queue an event before `init()`, have `init()` load an init-class adapter, and assert that adapter receives the queued event. A third should feed `loadListener` a class whose static initialiser throws and check that the next configured class still loads.

@@ -97,11 +97,15 @@
                     if (values.size() > 0) {
                         params.putAll(values);
                     }
-                    Iterator<SdkAdapter> listenerIterator = listeners.iterator();
+                    Iterator<SdkAdapter> listenerIterator = snapshotListeners().iterator();
 
                     while (listenerIterator.hasNext()) {
                         SdkAdapter listener = listenerIterator.next();
-                        listener.event(getApplication(), eventName, params);
+                        try {
+                            listener.event(getApplication(), eventName, params);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -116,6 +120,14 @@
 
     }
 
+    // Copy taken under the lock so adapters can register while others are being notified;
+    // every fan-out iterates this copy and isolates each adapter call.
+    private List<SdkAdapter> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<SdkAdapter>(listeners);
+        }
+    }
+
     public static EventManager getInstance() {
         EventManager instance = (EventManager) SingletonBase.getInstance(EventManager.class);
         return instance;
@@ -135,7 +147,9 @@
             if (cls.isAssignableFrom(clsz)) {
                 SdkAdapter listener = (SdkAdapter) clsz.newInstance();
                 if (listener.init(application)) {
-                    listeners.add(listener);
+                    synchronized (listeners) {
+                        listeners.add(listener);
+                    }
                 }
                 return true;
             }
@@ -144,7 +158,7 @@
                 appInitializer.initialize(application);
                 return true;
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
@@ -210,23 +224,31 @@
     }
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        List<SdkAdapter> adapters = listeners;
+        List<SdkAdapter> adapters = snapshotListeners();
         Iterator<SdkAdapter> iterator = adapters.iterator();
 
         while (iterator.hasNext()) {
             SdkAdapter listener = iterator.next();
-            listener.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                listener.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     public void activityOnCreate(Activity activity) {
-        List<SdkAdapter> adapters = listeners;
+        List<SdkAdapter> adapters = snapshotListeners();
         Iterator<SdkAdapter> iterator = adapters.iterator();
 
         while (iterator.hasNext()) {
             SdkAdapter listener = iterator.next();
-            listener.onCreate(activity);
+            try {
+                listener.onCreate(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         LogUtils.debug(Decryptor.decrypt2(new byte[]{}, 119), Decryptor.decrypt2(new byte[]{}, 235));
@@ -234,24 +256,32 @@
     }
 
     public void activityOnDestroy(Activity activity) {
-        List<SdkAdapter> listeners = this.listeners;
+        List<SdkAdapter> listeners = snapshotListeners();
         Iterator<SdkAdapter> iterator = listeners.iterator();
 
         while (iterator.hasNext()) {
             SdkAdapter listener = iterator.next();
-            listener.onDestroy(activity);
+            try {
+                listener.onDestroy(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         AnalyticsManager.getDefault().onActivityStarted(activity);
     }
 
     public void activityOnPause(Activity activity) {
-        List<SdkAdapter> listeners = this.listeners;
+        List<SdkAdapter> listeners = snapshotListeners();
         Iterator<SdkAdapter> iterator = listeners.iterator();
 
         while (iterator.hasNext()) {
             SdkAdapter listener = iterator.next();
-            listener.onPause(activity);
+            try {
+                listener.onPause(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         LogUtils.debug(StringDecoder.decode(new byte[]{}, 241), Decryptor.decrypt2(new byte[]{}, 97));
@@ -259,12 +289,16 @@
     }
 
     public void activityOnResume(Activity activity) {
-        List<SdkAdapter> listeners = this.listeners;
+        List<SdkAdapter> listeners = snapshotListeners();
         Iterator<SdkAdapter> iterator = listeners.iterator();
 
         while (iterator.hasNext()) {
             SdkAdapter listener = iterator.next();
-            listener.onResume(activity);
+            try {
+                listener.onResume(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         LogUtils.debug(StringDecoder.decode(new byte[]{}, 123), Decryptor.decrypt2(new byte[]{}, 211));
@@ -289,11 +323,15 @@
     }
 
     public void event(String event, String params) {
-        List<SdkAdapter> adapters = listeners;
+        List<SdkAdapter> adapters = snapshotListeners();
         Iterator<SdkAdapter> iterator = adapters.iterator();
         while (iterator.hasNext()) {
             SdkAdapter listener = iterator.next();
-            listener.event(getApplication(), event, params);
+            try {
+                listener.event(getApplication(), event, params);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -342,12 +380,13 @@
             return;
         }
         initialized = true;
+        AnalyticsBridge.initialize();
+        // Register init-class adapters before the worker drains events queued so far.
+        loadInitClasses();
         Thread thread = eventThread;
         if (thread != null) {
             thread.start();
         }
-        AnalyticsBridge.initialize();
-        loadInitClasses();
         AnalyticsManager.getDefault().init();
     }
 
@@ -365,20 +404,28 @@
     }
 
     public void pay(double orderId, double orderTitle, int resultType) {
-        List<SdkAdapter> adapters = listeners;
+        List<SdkAdapter> adapters = snapshotListeners();
         Iterator<SdkAdapter> iterator = adapters.iterator();
         while (iterator.hasNext()) {
             SdkAdapter listener = iterator.next();
-            listener.pay(orderId, orderTitle, resultType);
+            try {
+                listener.pay(orderId, orderTitle, resultType);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void pay(double orderTitle, String resultType, int orderId, double type, int id) {
-        List<SdkAdapter> adapters = listeners;
+        List<SdkAdapter> adapters = snapshotListeners();
         Iterator<SdkAdapter> iterator = adapters.iterator();
         while (iterator.hasNext()) {
             SdkAdapter listener = iterator.next();
-            listener.pay(orderTitle, resultType, orderId, type, id);
+            try {
+                listener.pay(orderTitle, resultType, orderId, type, id);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
